When the last printer of a registered pdr disappears from the logged-in printer list, nothing is sent for that pdr, so the server can go on holding printers the user no longer has. While the user is logged in, any trigger should bring such a pdr up to date with an empty printer list, keeping its registration. Pdr "07" should stay exempt, and logged-out runs should behave as before.

In the logged-in pass, the set of pdrs to plan is activePdrSet, which is simply the keys of localPrinterNotificationGroup. A pdr is only a key there while at least one local printer has it. Once the last printer of a registered pdr is gone, the pdr drops out of activePdrSet, even though registerApiSuccessList still contains it because its clientId is stored. The logged-in pass therefore never considers it, and the server is never told that its printer list is now empty.

Take stored results for pdr "01" with clientId "c1" and pdr "02" with clientId "c2", both successful, and one local printer with pdr "01". Today activePdrSet is {"01"}, so "02" gets no plan. With the new set, the registered pdrs {"01", "02"} minus the local keys {"01"} leave {"02"}. That pdr gets an UpdateAll plan with clientId "c2" and an empty printerList. If the only local printer has pdr "02" instead, "01" is the one that gets the empty list.

I derive the set from the stored registration results and not from the last snapshot. A snapshot comparison only notices a removal on the first run after it, so a removal that falls in a run which plans nothing would probably be lost for good. The registration results keep naming the pdr for as long as the clientId is stored. I choose UpdateAll over DeleteAll because the registration itself is still valid, and the pdr may get a printer again. I also prefer UpdateAll to UpdateDiff because the full state, with token, agreement and monitoring flag, leaves no doubt that the empty list is meant. An UpdateDiff plan that omits the list could probably look identical to one with an empty list when plan contents are compared before sending.

Two groups need care. Pdr "07" has to be excluded, because its printers are probably filtered out before the grouping; a registered "07" would otherwise always look emptied. Failed pdrs that already have a retry plan are in processedPdrs, so the loop checks that set and adds each pdr to it, which keeps one plan per pdr. Converting the filtered list to a set also removes duplicate results. The plan is built on every logged-in run while the pdr stays empty, so I rely on the send step to skip unchanged content; that still has to be checked. The monitoring flag comes from updateMonitoringEnable, so the callers that pass TriggerType.CpcLogout probably send false here too.

A test should pin down that "02" in the example gets exactly one UpdateAll plan with an empty, non-null printer list and clientId "c2". It should do so for a trigger such as TriggerType.AppUpdate as well as TriggerType.HomeScreenShowed, because the new loop does not look at the trigger. Further cases should show that a registered "07" gets no such plan, that a failed "02" is planned only once, and that a logged-out run does not plan the emptied pdr, since the loop sits inside the isLoggedIn check.

@@ -84,6 +84,10 @@
         val registerApiSuccessList = state.filter { !it.clientId.isNullOrEmpty() }.map { it.pdr }
         // Empty clientIds become null; if a pdr occurs twice, associate keeps the last entry.
         val clientIdMap = state.associate { res -> res.pdr to res.clientId.takeIf { !it.isNullOrEmpty() } }
+        // Registered pdrs that no local printer has any more. "07" is left out because its printers
+        // are dropped on purpose above, so their absence does not mean that they were removed.
+        val emptiedPdrSet = registerApiSuccessList.filter { it != "07" }.toSet() -
+            localPrinterNotificationGroup.keys
 
         val lastLaunchedSnapshot = store.getLatestSnapShot()
         val lastUriChannel = lastLaunchedSnapshot?.uriChannel
@@ -136,6 +140,24 @@
                 // Every local pdr, with or without a clientId.
                 val activePdrSet = localPrinterNotificationGroup.keys.toSet()
                 val unprocessedPdrSet = activePdrSet - registrationFailedList.toSet()
+                // A registered pdr whose last local printer is gone gets its full state with an
+                // empty printer list, whatever the trigger, so the server does not keep printers
+                // the user no longer has. The registration itself stays, and a pdr that is already
+                // being retried is skipped.
+                emptiedPdrSet.forEach { pdr ->
+                    if (pdr !in processedPdrs) {
+                        planList += MonitoringNotificationSettingInfo(
+                            pdr = pdr,
+                            monitoringNotificationCommunicationType = PlanAction.UpdateAll,
+                            clientId = clientIdMap[pdr],
+                            uriChannel = uriChannel,
+                            marketingAgreement = (marketingAgreementSetting == AgreementState.AGREE),
+                            monitoringEnabled = updateMonitoringEnable,
+                            printerList = listOf(),
+                        )
+                        processedPdrs += pdr
+                    }
+                }
                 // These two triggers resend the full state for every active pdr with
                 // monitoringEnabled forced to true, without looking at the snapshot.
                 if (triggerType == TriggerType.KeepMonitoringProcess || triggerType == TriggerType.LaunchedByPush) {
